Addresses returned by the geocoding helper carry only the formatted address line and the coordinates. The reply also breaks each result into parts such as street, city, region, postal code and country, but all of that is thrown away. Screens that want to show or filter by city or country must parse the address line by hand. Each returned Address should carry those structured fields too.

Today the loop in getAddress builds each Address from three parts of a result. It sets address line 0 from "formatted_address" and the latitude and longitude from "geometry"/"location". Everything else in the result is ignored, including the "address_components" array. Each entry of that array has a "long_name", a "short_name" and a "types" array naming what the part is. So getLocality(), getPostalCode(), getCountryCode() and the other structured getters of android.location.Address always return null for our results. The platform Geocoder fills those fields, so callers that expect them get less from us.

I mean to add one private helper that takes the Address and the result object, walks "address_components" and maps the common types onto the matching setters. "street_number" goes to setSubThoroughfare and "route" to setThoroughfare. "locality" goes to setLocality, "administrative_area_level_1" to setAdminArea and "postal_code" to setPostalCode. "country" goes to setCountryName with the long name and to setCountryCode with the short name. The loop calls it right after the coordinates are set. I keep it a separate method rather than inlining it, because the loop body stays readable and the mapping sits in one spot. I did consider parsing the formatted address line instead, but its layout varies by country, and the components are already structured.

The mapping should not introduce a new way for a whole request to fail. At present a JSON error partway through the loop leaves only the addresses built so far, and a missing or odd component must not cut results short. So the helper uses only the lenient accessors: optJSONArray, optJSONObject and optString with a null fallback. It throws no JSONException. It returns quietly when "address_components" is absent and skips components without "types". Unknown types are ignored. A component listing several types, such as "locality" together with "political", is checked against each of them. Address line 0, latitude, longitude, the maxResult cap and the null-versus-empty behaviour stay as they are. The header comment says only the address line and coordinates are filled, so it needs correcting.

For example, take a result whose components include {"long_name":"Paris","short_name":"Paris","types":["locality","political"]} and {"long_name":"France","short_name":"FR","types":["country","political"]}. Today getLocality() and getCountryCode() both return null. With the helper they return "Paris" and "FR", and getCountryName() returns "France". A result with no "address_components" key yields the same Address as now: line 0 plus coordinates, with the structured fields left null.

The place-picker search and the map utility probably read only the address line and the coordinates, so they keep getting exactly what they get today. A test should feed a canned reply with a full component set and check each mapped field. It should feed a result with the components missing and confirm the address is still returned. It should also check that a component with a missing "types" array does not drop the result.

@@ -2,7 +2,8 @@
  * Turns coordinates into addresses and place names into coordinates by calling a geocoding web
  * service over HTTP and parsing its JSON reply. Both public methods only build the request URL and
  * hand it to getAddress. That method runs the blocking request on the calling thread and fills at
- * most maxResult Address objects with the formatted address, latitude and longitude.
+ * most maxResult Address objects with the formatted address, latitude and longitude, plus the
+ * street, locality, admin area, postal code and country taken from the address components.
  */
 package com.torlezo.manager;
 
@@ -89,6 +90,7 @@
                         address.setAddressLine(0, result.getString("formatted_address"));
                         address.setLatitude(result.getJSONObject("geometry").getJSONObject("location").getDouble("lat"));
                         address.setLongitude(result.getJSONObject("geometry").getJSONObject("location").getDouble("lng"));
+                        fillAddressComponents(address, result);
                         addresses.add(address);
                     }
                 }
@@ -105,4 +107,39 @@
         }
         return addresses;
     }
+
+    // Copies the structured parts of a result onto the Address. Uses only lenient accessors so a
+    // missing or malformed component never drops the result itself.
+    private static void fillAddressComponents(Address address, JSONObject result) {
+        JSONArray components = result.optJSONArray("address_components");
+        if (components == null) {
+            return;
+        }
+        for (int j = 0; j < components.length(); j++) {
+            JSONObject component = components.optJSONObject(j);
+            JSONArray types = component == null ? null : component.optJSONArray("types");
+            if (types == null) {
+                continue;
+            }
+            String longName = component.optString("long_name", null);
+            String shortName = component.optString("short_name", null);
+            for (int k = 0; k < types.length(); k++) {
+                String type = types.optString(k);
+                if ("street_number".equals(type)) {
+                    address.setSubThoroughfare(longName);
+                } else if ("route".equals(type)) {
+                    address.setThoroughfare(longName);
+                } else if ("locality".equals(type)) {
+                    address.setLocality(longName);
+                } else if ("administrative_area_level_1".equals(type)) {
+                    address.setAdminArea(longName);
+                } else if ("postal_code".equals(type)) {
+                    address.setPostalCode(longName);
+                } else if ("country".equals(type)) {
+                    address.setCountryName(longName);
+                    address.setCountryCode(shortName);
+                }
+            }
+        }
+    }
 }
